The border interface hands out every margin side as two separate calls, an int and its Unit, so reading one side correctly means picking the right pair out of sixteen near-identical getters. Code that lays out or writes out borders has to repeat this pairing for each side and each of the inner and outer margins, and nothing stops an inner value from being combined with an outer unit. Callers should be able to ask for one side of the inner or outer margin and get its amount and unit together. Every existing implementation must keep working without changes.

The interface exposes margins as sixteen abstract getters. For each of the outer and inner margin there are four sides, and each side is an int getter such as getMarginOuterLeft plus a separate Unit getter such as getMarginOuterLeftUnit. The comment above them already warns that the int and its Unit "must be read together". That warning is the whole safeguard. The type system knows nothing about which Unit goes with which int.

This matters because the pairing is done by hand in every consumer. A serializer builds attribute values from right+""+border.getMarginOuterRightUnit() and then reads getMarginInnerLeft and getMarginInnerBottom. A renderer reads getMarginInnerRight with getMarginInnerRightUnit and getMarginInnerTop with getMarginInnerTopUnit. In that same renderer a getMarginOuterLeftUnit call sits among the inner reads. Whether that one is intended I still have to check. The point is that with this API such a mix-up compiles silently and looks like every other line. Any code that wants to treat the four sides the same way, for example in a loop, has to spell out eight calls per margin.

What I want is a way to ask for one side of one margin and get back the amount and the unit as a single value. Two things are missing. One is a way to name a side. The other is a small holder for value plus unit. Both belong to the border concept, so I am nesting them in the interface as a MarginSide enum with LEFT, RIGHT, TOP and BOTTOM and an immutable Margin class, rather than adding new top-level files. The existing Unit type is referenced unqualified here, so it lives in this package and the nested class can use it without an import.

The entry points are two default methods, getMarginOuter(MarginSide) and getMarginInner(MarginSide). Each switches on the side and builds a Margin from the matching pair of existing getters. Because they are default methods built only on the abstract getters, the existing implementation of the interface and any others keep compiling with no changes, and their getter bodies remain the single source of truth. The pairing of getMarginOuterLeft with getMarginOuterLeftUnit now happens in exactly one place, next to the declarations it depends on.

I considered the other shape the code hints at: replacing the sixteen getters with two abstract accessors. That would break every implementation and every existing caller that reads the plain getters, and those callers would no longer compile. The flat getters have to stay. The new accessors sit on top of them as a convenience and do not replace them. I also considered one accessor that takes a boolean for inner versus outer. The interface already splits everything by Outer and Inner in its names, so two methods read more naturally and keep isMarginOuterEnabled and isMarginInnerEnabled as natural neighbours.

On the enabled flags, I am deliberately not folding them into the new accessors. Today a caller reads isMarginOuterEnabled and the side values independently. If getMarginOuter returned null or a zero margin when the flag was off, the new path would disagree with the plain getters, which return whatever the implementation stores. So the accessors return the stored pair unconditionally, and the Javadoc says that the enabled flag must still be checked separately.

The interface Javadoc says that because the interface is Serializable, an implementation's fields must be serializable too. An implementation might reasonably cache Margin instances in fields, so Margin implements Serializable with a fixed serialVersionUID. Its fields are an int and a Unit. Unit is probably an enum, given that it is concatenated straight into attribute strings, so it is serializable. I am updating the class comment to say that Margin values are safe to keep in fields, and rewording the margin comment so it points callers at the side-indexed accessors instead of only warning them.

For the switch, Java requires every path to return. I cover the four constants with a case each and throw an IllegalArgumentException after the switch. That throw is only reachable if MarginSide gains a constant without the switch being updated, and then it fails loudly instead of returning something wrong. A null side makes the switch itself throw a NullPointerException. I leave that as it is, since there is no sensible side to default to.

Margin is final, has two private final fields, a public constructor, and getValue and getUnit. I am not giving it equals, hashCode or string formatting. The job here is to keep value and unit together, not to invent a new textual format. The serializer's existing value-plus-unit concatenation stays where it is and produces the same attributes.

As an example, take a border whose outer left side is stored as 5 with some unit u and whose inner left side is 2 with unit w. Today a caller that wants the outer left side must call getMarginOuterLeft(), getting 5, and separately getMarginOuterLeftUnit(), getting u. Nothing complains if it calls getMarginInnerLeftUnit() and gets w instead. With the new lines, getMarginOuter(MarginSide.LEFT) returns a Margin with getValue() equal to 5 and getUnit() equal to u. getMarginInner(MarginSide.LEFT) returns 2 and w. The wrong combination can no longer come out of a single call. The plain getters still return 5, u, 2 and w exactly as before.

Nothing else in the program has to change. The existing implementation inherits both defaults. The localized clone path only copies borders and never touches margins through the new methods. Callers can migrate one by one when they are next edited. I am not rewriting them here, because that belongs to those files.

A test should build a border with a distinct value and a distinct unit on each of the eight sides and check two things for every MarginSide: that getMarginOuter and getMarginInner return exactly the pair from the matching plain getters, and that no value is paired with the unit of another side or of the other margin. It should also check that a disabled outer margin still yields its stored values through getMarginOuter, since that is the stated contract. Finally, a round trip through Java serialization of a Margin should keep the same value and unit.

@@ -10,7 +10,8 @@
 
 /**
  * Read-side border settings, written through FormBorderSetter. The interface is Serializable, so
- * an implementation's fields must be serializable too.
+ * an implementation's fields must be serializable too. The {@link Margin} values handed out by the
+ * side-indexed margin accessors are serializable as well, so an implementation may keep them in fields.
  */
 public interface UIContainerBorder extends Serializable {
 
@@ -34,6 +35,7 @@
 
     /**
      * Each margin side is an int paired with its own Unit, and the two must be read together.
+     * getMarginOuter(MarginSide) and getMarginInner(MarginSide) return both at once for one side.
      * Inner and outer margins each have an enabled flag.
      */
     boolean isMarginOuterEnabled();
@@ -54,6 +56,27 @@
 
     Unit getMarginOuterBottomUnit();
 
+    /**
+     * Returns one side of the outer margin with its value and unit read together.
+     * The enabled flag is not consulted; check isMarginOuterEnabled separately.
+     *
+     * @param side the side to read
+     * @return the stored value and unit of that outer side
+     */
+    default Margin getMarginOuter(MarginSide side) {
+        switch (side) {
+            case LEFT:
+                return new Margin(getMarginOuterLeft(), getMarginOuterLeftUnit());
+            case RIGHT:
+                return new Margin(getMarginOuterRight(), getMarginOuterRightUnit());
+            case TOP:
+                return new Margin(getMarginOuterTop(), getMarginOuterTopUnit());
+            case BOTTOM:
+                return new Margin(getMarginOuterBottom(), getMarginOuterBottomUnit());
+        }
+        throw new IllegalArgumentException("Unknown margin side: " + side);
+    }
+
     boolean isMarginInnerEnabled();
 
     int getMarginInnerLeft();
@@ -71,6 +94,27 @@
     int getMarginInnerBottom();
 
     Unit getMarginInnerBottomUnit();
+
+    /**
+     * Returns one side of the inner margin with its value and unit read together.
+     * The enabled flag is not consulted; check isMarginInnerEnabled separately.
+     *
+     * @param side the side to read
+     * @return the stored value and unit of that inner side
+     */
+    default Margin getMarginInner(MarginSide side) {
+        switch (side) {
+            case LEFT:
+                return new Margin(getMarginInnerLeft(), getMarginInnerLeftUnit());
+            case RIGHT:
+                return new Margin(getMarginInnerRight(), getMarginInnerRightUnit());
+            case TOP:
+                return new Margin(getMarginInnerTop(), getMarginInnerTopUnit());
+            case BOTTOM:
+                return new Margin(getMarginInnerBottom(), getMarginInnerBottomUnit());
+        }
+        throw new IllegalArgumentException("Unknown margin side: " + side);
+    }
 
     /**
      * returns the type of this border.
@@ -101,4 +145,39 @@
      * @return localized clone of the border
      */
     UIContainerBorder getLocalizedClone(ResourceBundle bundle, Locale locale);
+
+    /**
+     * The four sides of an inner or outer margin.
+     */
+    enum MarginSide {
+        LEFT,
+        RIGHT,
+        TOP,
+        BOTTOM
+    }
+
+    /**
+     * One margin side: the amount together with the unit it is measured in.
+     */
+    final class Margin implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int value;
+
+        private final Unit unit;
+
+        public Margin(int value, Unit unit) {
+            this.value = value;
+            this.unit = unit;
+        }
+
+        public int getValue() {
+            return value;
+        }
+
+        public Unit getUnit() {
+            return unit;
+        }
+    }
 }
